The work item data tests check attribute values for one fixed order of attributes only, so a server that always answered in a fixed attribute order, or that ignored the "a" parameters, would still pass. They also never tie a work item's priority value to the value set offered for that attribute. The malformed-handle check covers a single operation, and the unknown-attribute message only the values call. Please widen the tests so request order, a single attribute, agreement between value and value set, and 400 answers on the other handle-taking operations are pinned down.

Today attributeValuesAndValueSets asks for duration, summary, dueDate and internalPriority on work item 5 and reads the first three items by position. It then resolves the fourth to the label "Low". The comment says the items come back in request order, but only one order is ever requested. A server that always listed these four attributes in this sequence, whatever the "a" parameters said, would satisfy the test. So the claim the comment makes is not actually under test.

The same test reads the value set for internalPriority and checks the four literal labels in order. Nothing connects the two answers, though. Both could carry a literal labelled "Low" and still refer to different objects. Nothing shows that the reference held by the work item's value is one of the references the value set offers.

The bad-input test checks the handle "item:com.ibm.team.workitem:WorkItem" only against getWorkItemAttributeValues. The comment calls such a handle malformed in general. getWorkItemAttributeValueSets takes the same "h" parameter, and getContributesToRelease and getStateTransition take work item handles under "handles", yet none of them is tried with a bad handle. The plain-text "Unknown attribute noSuchAttribute" answer is likewise pinned for the values operation alone, even though the value-sets operation takes the same "a" parameter.

I want to fix this with new cases and stronger checks, not by moving the existing ones. The original four-attribute request stays as it is, with its assertions. I add a second test that sends the same four attributes in reverse: internalPriority, dueDate, summary, duration. Under the present lines that request is never made. Under the new lines it must give four items. The first resolves to the label "Low", and the remaining three are "_sM_UI_9bEd24fuo2IY3YYw", "Export a plan" and "43200000", in that order. Put next to the forward request, which gives "43200000", "Export a plan", "_sM_UI_9bEd24fuo2IY3YYw" followed by the priority reference, this rules out a fixed output order.

The same new test asks for summary alone. It must give exactly ["Export a plan"], and only the Summary attribute may appear among the referenced attributes. The existing test compares referencedLabels as a sorted set, which would not notice extra attributes leaking into a one-attribute answer if the sets happened to match. Here I compare a list holding the single label "Summary". Because I do not know whether referencedLabels returns a list or some other collection, I copy its result into an ArrayList before comparing. That way the check does not depend on the collection type's equals.

Reading items by index three times in a row is awkward, and the new test needs the same thing again. So I add a small private helper, itemTexts, that turns the "items" array into a list of texts. The forward test then asserts that exactly four items come back, a new check. It compares subList(0, 3) with the same three expected strings as before, and resolves texts.get(3) as the priority reference. No check is loosened. The three positional values are compared exactly as before, and the size check is new. I keep the helper local to this class rather than adding it to PlanRest, because the change is about this file's cases. A shared helper would touch code other tests probably depend on.

For the value/value-set link, the loop over the first mapping's values now also keeps each literal's reference string next to its label. Right after the value set request, I assert that the value set answer has exactly one item, since one attribute was requested. I also assert that the reference returned as work item 5's priority sits at index 3 of the literal references, the same place where "Low" sits among the labels. This pins down both membership and position. It is stricter than a contains check, and it matches what the labels already say.

In the bad-input test, I give the malformed handle a private constant, MALFORMED_HANDLE, so the four uses cannot drift apart. Besides the existing values call, the test now expects 400 from getWorkItemAttributeValueSets with "h", and from getContributesToRelease and getStateTransition with that handle under "handles". The last two also pass the project area, and the state transition call passes target group 4. That way the only thing wrong with each request is the handle, and a 400 cannot come from a missing parameter instead. The test also asks getWorkItemAttributeValueSets for noSuchAttribute and expects 400 with the same text, "Unknown attribute noSuchAttribute". The existing comment ties that message to an unknown attribute in general, so I extend that comment rather than write a second one.

Edge cases I keep in mind: none of the new requests change server state. The only mutating test, the state transition test, is untouched and still resets work item 10 in its finally block. So adding a test method creates no ordering problem between tests. The state transition call with a bad handle never reaches a work item, so it cannot leave anything behind. Using getStateTransition with group 4 mirrors the well-formed call in the transition test, so the two differ only in the handle.

The header comment says values and value sets are tested. I sharpen it to say that attribute values are checked in request order and against their value sets, so the summary stays true. The bad-input comment now says the malformed handle gives 400 from every operation that takes work item handles. No name that other code could use changes. The new constant and helper are private, the existing test methods keep their names, and the imports already cover ArrayList, List and Arrays.

What the new cases pin down is this. Order follows the request and not a fixed attribute order. A single attribute gives a single item and a single referenced attribute. The value reference is the same object the value set offers, at the same position. Every handle-taking operation rejects a handle without an item id with 400. The value-sets operation reports unknown attributes with the same plain-text message as the values operation.

@@ -1,6 +1,7 @@
 /*
- * Tests the plan service's work item data operations through PlanRest: attribute values and value
- * sets, workflows, timelines, team area paths, release contributions, reference filtering, state
+ * Tests the plan service's work item data operations through PlanRest: attribute values in request
+ * order and checked against their value sets, workflows, timelines, team area paths, release
+ * contributions, reference filtering, state
  * transitions, and the statuses for bad input. Answers carry an "items" array whose references are
  * resolved against the response's referenced objects with PlanRest.referenced. The state
  * transition test changes a work item's state and resets it in a finally block.
@@ -24,26 +25,51 @@
 /** Work item data for the plan editor. */
 public class WorkItemDataTest {
 
+	/** A work item handle with no item id. */
+	private static final String MALFORMED_HANDLE = "item:com.ibm.team.workitem:WorkItem";
+
 	@Test
 	public void attributeValuesAndValueSets() throws Exception {
 		// The attribute parameter "a" repeats, and the items come back in request order: duration,
 		// summary, dueDate, internalPriority.
 		JsonNode values = PlanRest.post("getWorkItemAttributeValues", "h", PlanRest.workItem(5), "a", "duration", "a", "summary", "a", "dueDate", "a", "internalPriority");
-		assertEquals(Arrays.asList("43200000", "Export a plan", "_sM_UI_9bEd24fuo2IY3YYw"), Arrays.asList(values.get("items").get(0).asText(),
-				values.get("items").get(1).asText(), values.get("items").get(2).asText()));
+		List<String> texts = itemTexts(values);
+		// One item per requested attribute.
+		assertEquals(4, texts.size());
+		assertEquals(Arrays.asList("43200000", "Export a plan", "_sM_UI_9bEd24fuo2IY3YYw"), texts.subList(0, 3));
 		// The priority value is a reference, resolved here to its literal's label.
-		assertEquals("Low", PlanRest.referenced(values, values.get("items").get(3).asText()).get("label").asText());
+		assertEquals("Low", PlanRest.referenced(values, texts.get(3)).get("label").asText());
 		// Both sides become sorted sets, so the order of the referenced attributes does not
 		// matter.
 		assertEquals(new java.util.TreeSet<String>(Arrays.asList("Estimate", "Summary", "Due Date", "Priority")), new java.util.TreeSet<String>(PlanRest.referencedLabels(values, ":Attribute")));
 		JsonNode sets = PlanRest.post("getWorkItemAttributeValueSets", "h", PlanRest.workItem(5), "a", "internalPriority");
+		assertEquals(1, sets.get("items").size());
 		List<String> literals = new ArrayList<String>();
+		List<String> literalReferences = new ArrayList<String>();
 		// The first mapping of the value set lists literal references in order; each one is
-		// resolved to its label.
+		// kept and resolved to its label.
 		for (JsonNode literal : PlanRest.referenced(sets, sets.get("items").get(0).asText()).get("mappings").get(0).get("values")) {
+			literalReferences.add(literal.asText());
 			literals.add(PlanRest.referenced(sets, literal.asText()).get("label").asText());
 		}
 		assertEquals(Arrays.asList("Unassigned", "High", "Medium", "Low"), literals);
+		// Work item 5's priority is the very literal the value set offers as "Low", with the same
+		// reference in both answers.
+		assertEquals(3, literalReferences.indexOf(texts.get(3)));
+	}
+
+	@Test
+	public void attributeValuesFollowRequestOrder() throws Exception {
+		// The attributes of the test above, requested in reverse, come back in reverse.
+		JsonNode reversed = PlanRest.post("getWorkItemAttributeValues", "h", PlanRest.workItem(5), "a", "internalPriority", "a", "dueDate", "a", "summary", "a", "duration");
+		List<String> texts = itemTexts(reversed);
+		assertEquals(4, texts.size());
+		assertEquals("Low", PlanRest.referenced(reversed, texts.get(0)).get("label").asText());
+		assertEquals(Arrays.asList("_sM_UI_9bEd24fuo2IY3YYw", "Export a plan", "43200000"), texts.subList(1, 4));
+		// A single attribute gives a single item, and only that attribute is referenced.
+		JsonNode summary = PlanRest.post("getWorkItemAttributeValues", "h", PlanRest.workItem(5), "a", "summary");
+		assertEquals(Arrays.asList("Export a plan"), itemTexts(summary));
+		assertEquals(Arrays.asList("Summary"), new ArrayList<String>(PlanRest.referencedLabels(summary, ":Attribute")));
 	}
 
 	@Test
@@ -89,13 +115,30 @@
 
 	@Test
 	public void malformedHandlesAndUnknownAttributesOrTeams() throws Exception {
-		// A work item handle with no item id is malformed and gives 400.
-		assertEquals(400, PlanRest.call("POST", PlanRest.PLANS + "getWorkItemAttributeValues", "h", "item:com.ibm.team.workitem:WorkItem", "a", "summary").status);
+		// A work item handle with no item id is malformed and gives 400 from every operation that
+		// takes work item handles.
+		assertEquals(400, PlanRest.call("POST", PlanRest.PLANS + "getWorkItemAttributeValues", "h", MALFORMED_HANDLE, "a", "summary").status);
+		assertEquals(400, PlanRest.call("POST", PlanRest.PLANS + "getWorkItemAttributeValueSets", "h", MALFORMED_HANDLE, "a", "internalPriority").status);
+		assertEquals(400, PlanRest.call("POST", PlanRest.PLANS + "getContributesToRelease", "projectAreaId", PlanRest.PROJECT_AREA, "handles", MALFORMED_HANDLE).status);
+		assertEquals(400, PlanRest.call("POST", PlanRest.PLANS + "getStateTransition", "projectAreaId", PlanRest.PROJECT_AREA, "handles", MALFORMED_HANDLE, "targetStateGroup", "4").status);
 		TestServer.Response unknown = PlanRest.call("POST", PlanRest.PLANS + "getWorkItemAttributeValues", "h", PlanRest.workItem(5), "a", "noSuchAttribute");
 		assertEquals(400, unknown.status);
-		// An unknown attribute gives 400 with a plain-text message that names the attribute.
+		// An unknown attribute gives 400 with a plain-text message that names the attribute, for
+		// values and value sets alike.
 		assertEquals("Unknown attribute noSuchAttribute", unknown.text());
+		TestServer.Response unknownSet = PlanRest.call("POST", PlanRest.PLANS + "getWorkItemAttributeValueSets", "h", PlanRest.workItem(5), "a", "noSuchAttribute");
+		assertEquals(400, unknownSet.status);
+		assertEquals("Unknown attribute noSuchAttribute", unknownSet.text());
 		// A well-formed team area id with no team area gives 404.
 		assertEquals(404, PlanRest.call("GET", PlanRest.PLANS + "teamAreaPath", "teamAreaId", "_sampleTeamAreaGamma000").status);
 	}
+
+	/** The "items" array of an answer as text, in order. */
+	private static List<String> itemTexts(JsonNode answer) {
+		List<String> texts = new ArrayList<String>();
+		for (JsonNode item : answer.get("items")) {
+			texts.add(item.asText());
+		}
+		return texts;
+	}
 }
